The live wallpaper redraws frame after frame for as long as its surface is being rendered, even when the user has turned on battery saver. An animated background is a poor use of power at that moment, and nothing lets it calm down. While battery saver is on, the wallpaper should hold a still picture and draw only when a frame is needed. It should react when battery saver is switched on or off while the wallpaper is running. The wallpaper preview should keep animating, and with battery saver off everything should behave as it does now.

When an engine gets its surface, it installs a WallpaperRenderer and then calls setRenderMode with GLSurfaceView.RENDERMODE_CONTINUOUSLY. That mode is a fixed constant, so the state of the device plays no part in it. In continuous mode the GL thread draws one frame after another without waiting for a request. With battery saver on, the wallpaper therefore costs as much as it does on a full charge.

GLSurfaceView already has the mode I need. With RENDERMODE_WHEN_DIRTY the GL thread draws when the surface is created or resized, when rendering resumes after a pause, and when someone calls requestRender. Between those events the last frame stays on screen. That gives a still picture that is still repainted after a rotation, and I need no timer or frame counter of my own.

I considered a reduced frame rate, with a Handler that calls requestRender a few times per second. It would need a chosen interval, plus code to start and stop the ticks as the wallpaper becomes visible and hidden. It would also keep waking the GPU while the user is asking the device to save power. A still picture is simpler and saves more. Pausing the surface view is a worse fit, because the base engine probably drives pause and resume from visibility, and a second source of pauses could conflict with that.

Reading the battery saver state only once, when the surface arrives, is not enough. A wallpaper engine can live for a long time, and the user may toggle battery saver at any point during it. I therefore also listen for PowerManager.ACTION_POWER_SAVE_MODE_CHANGED and choose the mode again on each broadcast. The choice sits in one method, applyRenderMode, which both the surface setup and the receiver call, so the two paths cannot drift apart. The receiver ignores the contents of the intent and asks PowerManager for the current state.

The order in onSurfaceCreated matters. GLSurfaceView only accepts setRenderMode once a renderer has been set, so applyRenderMode has to come after setRenderer. I register the receiver before the first applyRenderMode call, because a toggle between reading the state and registering would otherwise be missed. Broadcasts for a receiver registered this way arrive on the main thread, where the engine callbacks also run, so onReceive cannot interrupt the setup halfway.

The registration needs a matching unregisterReceiver, or a destroyed engine would stay reachable through its receiver and keep changing the mode of a dead surface view. The service can host several engines, so each one owns its receiver. An engine may also be destroyed without ever having had a surface, and unregistering an unknown receiver throws IllegalArgumentException. The field created is already the per-engine guard that limits an engine to one renderer. Registration happens alongside the renderer installation, so the same field can tell onDestroy whether there is anything to unregister. I do that before super.onDestroy, while the base engine is still intact.

Preview engines are an exception. In the preview the user is deciding whether to use this wallpaper, and a frozen picture would misrepresent it. The preview is also open only briefly, so its power cost is small. I put the isPreview check inside applyRenderMode and leave registration the same for every engine, which keeps the rule in a single place. A preview engine that receives the broadcast simply sets continuous mode again.

Here is how two cases work out. For a non-preview engine whose surface arrives with battery saver on, the present code sets RENDERMODE_CONTINUOUSLY, which is 1, while the new code sets RENDERMODE_WHEN_DIRTY, which is 0. If the user then turns battery saver off, the present code does nothing because it does not listen for the change, and the mode stays 1, while the new code receives the broadcast and moves from 0 to 1, so the animation starts again. With battery saver off from the start, both versions give 1. AppTest prints engine.getSurfaceView().renderMode, and it keeps printing the same value as long as its environment reports battery saver as off.

PowerManager.isPowerSaveMode exists only from API level 21. I do not know the minimum level this app supports, so I check Build.VERSION.SDK_INT first and treat older devices as having battery saver off. Registering for the action there is harmless, because the broadcast never arrives. One thing still has to be checked on a device: if WallpaperRenderer derives its animation from elapsed time, the picture may jump when continuous drawing resumes.

A test should pin down the mode for the four combinations of battery saver and preview, where only battery saver on with a non-preview engine gives RENDERMODE_WHEN_DIRTY. It should also toggle battery saver on a running engine, send the broadcast and expect the mode to follow in both directions. Finally, it should destroy one engine that had a surface and one that never had one, and expect no exception and no receiver left registered.

@@ -1,5 +1,6 @@
 /*
- * Live wallpaper service whose engines draw through OpenGL ES 2 and redraw continuously. Each
+ * Live wallpaper service whose engines draw through OpenGL ES 2 and redraw continuously, except
+ * that non-preview engines hold a still picture while battery saver is on. Each
  * engine sets up its EGL context in onCreate. On the first surface it installs a WallpaperRenderer
  * before handing the surface to the base engine. A second surface on the same engine is reported
  * as an error and ignored. The companion holds one flag that preview engines set on create and
@@ -7,8 +8,14 @@
  */
 package yo.wallpaper
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.opengl.GLSurfaceView
+import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.MotionEvent
 import android.view.SurfaceHolder
 
@@ -38,9 +45,20 @@
 
     inner class WallpaperEngine : BaseEngine() {
         /**
-         * Per-engine guard, so each engine installs a renderer at most once.
+         * Per-engine guard, so each engine installs a renderer and registers its battery saver
+         * receiver at most once.
          */
         private var created = false
+
+        /**
+         * Follows battery saver being switched on or off while the engine is running. Registered
+         * with the first surface and unregistered in onDestroy.
+         */
+        private val batterySaverReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                applyRenderMode()
+            }
+        }
 
         override fun onPause() {
             logging.Logger.log("Wallpaper.onPause(), thread=" + Thread.currentThread())
@@ -76,6 +94,10 @@
         }
 
         override fun onDestroy() {
+            // An engine that never had a surface has not registered the receiver.
+            if (created) {
+                unregisterReceiver(batterySaverReceiver)
+            }
             super.onDestroy()
             if (isPreview()) {
                 setSurfaceCreated(false)
@@ -95,9 +117,33 @@
             // The renderer and render mode are set before the surface is passed to the base engine
             // below.
             setRenderer(rendering.WallpaperRenderer())
-            // Continuous mode redraws frame after frame, not only when a render is requested.
-            getSurfaceView().setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY)
+            // Registered before the state is first read, so that no change in between is missed.
+            registerReceiver(batterySaverReceiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+            applyRenderMode()
             super.onSurfaceCreated(holder)
+        }
+
+        /**
+         * Continuous mode redraws frame after frame. While battery saver is on, a frame is drawn
+         * only when one is needed, so the picture stands still. Previews always animate, to show
+         * the wallpaper as it normally looks. Must not be called before setRenderer.
+         */
+        private fun applyRenderMode() {
+            val renderMode = if (isBatterySaverOn() && !isPreview()) {
+                GLSurfaceView.RENDERMODE_WHEN_DIRTY
+            } else {
+                GLSurfaceView.RENDERMODE_CONTINUOUSLY
+            }
+            getSurfaceView().setRenderMode(renderMode)
+        }
+
+        private fun isBatterySaverOn(): Boolean {
+            // Battery saver can only be queried from API level 21 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return false
+            }
+            val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+            return powerManager.isPowerSaveMode
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
